The import result step can never bring in user settings, because the flag passed to the importer is always false. That holds even though the report already lists user-settings outcomes. Administrators who need user settings migrated want a deployment-level opt-in that honours a yes/no choice stored with the other import options. Deployments that do not opt in should keep today's behaviour.

Right now doView hard-codes importUser to false and passes it to both doImport calls. The comment next to the mode choice says user settings are never imported for that reason. The rest of the flow is already in place: the report is queried for SUCCESSFUL and FAILED user settings, and those lists become the usersettings and fusersettings fragments. The only thing missing is a way to turn the flag on.

I want two conditions before user settings are imported. The first is a deployment switch: the portlet reads an IMPORT_USER_SETTINGS init parameter in init, the same way it already reads JAVASCRIPT_FILE, and converts it with Convert.parseBoolean as the security flag is converted. The second is a per-import choice, read from an application-scoped importUserKey session attribute and compared with equalsIgnoreCase("yes"), just like importGroupKey. I don't want the session value alone to be enough. Importing user data is heavier than group settings, so an administrator should have to allow it explicitly. With the parameter absent, parseBoolean probably yields false, and behaviour stays exactly as it is today.

The new key has to be removed from the session along with the other import options. Otherwise a stale choice could carry over into a later import. I also need to fix the comment beside the doImport calls so it no longer claims the flag is fixed to false. Nothing else changes. The access, group and replace handling stay as they are, and so do the saved-result logic and the fragment names.

For example, with the init parameter set to true and importUserKey holding "YES", doImport currently receives false for user settings and will receive true. With the parameter unset and the same session value, it receives false both now and afterwards. With the parameter true and the key missing, importUser stays false. A test should pin down these three cases and check that importUserKey is gone from the session after a render.

@@ -54,6 +54,12 @@
 	 */
 	private String m_jsFile = null;
 
+	/**
+	 * Whether the IMPORT_USER_SETTINGS init parameter allows user settings to be imported; while false, user
+	 * settings are never imported whatever option the session holds.
+	 */
+	private boolean m_allowUserImport = false;
+
 	public PortalDataImportResult() {
 		super();
 	}
@@ -66,6 +72,7 @@
 		LOGGER.trace("Start");
 		super.init();
 		m_jsFile = getInitParameter("JAVASCRIPT_FILE");
+		m_allowUserImport = Convert.parseBoolean(getInitParameter("IMPORT_USER_SETTINGS"));
 	}
 
 	/**
@@ -115,8 +122,14 @@
 			// Get the selected option access.
 			String sAccess = (String) pSession.getAttribute("accessKey", PortletSession.APPLICATION_SCOPE);
 
-			// Importing user settings is disabled; the boolean is always false.
+			// Get the selected option for user settings. User settings are imported only when the
+			// IMPORT_USER_SETTINGS init parameter allows it and the stored option equals yes in any
+			// letter case; otherwise the boolean stays false.
+			String sImportUser = (String) pSession.getAttribute("importUserKey", PortletSession.APPLICATION_SCOPE);
 			boolean importUser = false;
+			if (m_allowUserImport && (sImportUser != null)) {
+				importUser = sImportUser.equalsIgnoreCase("yes");
+			}
 
 			// Get the selected option for group settings.
 			String sImportGroup = (String) pSession.getAttribute("importGroupKey", PortletSession.APPLICATION_SCOPE);
@@ -142,6 +155,7 @@
 			pSession.removeAttribute("replaceKey", PortletSession.APPLICATION_SCOPE);
 			pSession.removeAttribute("accessKey", PortletSession.APPLICATION_SCOPE);
 			pSession.removeAttribute("importGroupKey", PortletSession.APPLICATION_SCOPE);
+			pSession.removeAttribute("importUserKey", PortletSession.APPLICATION_SCOPE);
 			pSession.removeAttribute("archiveProducersKey", PortletSession.APPLICATION_SCOPE);
 			pSession.removeAttribute("localProducersKey", PortletSession.APPLICATION_SCOPE);
 
@@ -213,8 +227,8 @@
 					}
 
 					// A replace option of yes, in any case, selects REPLACE_EXISTING, and any
-					// other value selects PRESERVE_EXISTING; user settings are never imported
-					// because importUser is fixed to false.
+					// other value selects PRESERVE_EXISTING; user settings are imported only
+					// when importUser was enabled above.
 					if (sReplace.equalsIgnoreCase("yes")) {
 						importer.doImport(DataImport.Mode.REPLACE_EXISTING, importUser, importGroup, applyRestrictedAcl);
 					} else {
